When a feed row can't be shown in the text-and-image list, the app crashes with a bare ClassCastException or NullPointerException. The message doesn't say which row or which field is at fault. That happens for a row that isn't a FeedItem, a null image URL or title, or a layout missing one of the expected views. An action list holding a null entry also crashes, but only later, when the row is tapped. Bad rows should fail when they are bound, with a message naming the row position and the problem. A null action entry should no longer crash the tap.

Right now getView casts the element at the requested position straight to FeedItem and starts using it. If the list holds anything else, the app dies with a ClassCastException from the cast. Its message names two class types but not the position, and not the adapter that was binding the row. The comment on mData even warns that "anything else in it fails there", so the weakness is documented but not handled. Because the list is kept by reference and never copied, whoever built it may have added a wrong element long before the crash, far from the adapter.

The image URL has the same kind of problem. The thumbnail branch calls item.imageUrl.equals("") without checking for null, and its comment says items need a non-null imageUrl. A feed item whose image URL was never filled in therefore fails with a NullPointerException inside getView. Nothing in that trace hints that the data, not the adapter, is wrong. The title is passed to Html.fromHtml unguarded too. A null title probably fails inside the HTML parser, with a trace that points even further from the cause. The summary and date are already checked for null and empty, so they need nothing here.

Row inflation has its own silent assumption. The holder is filled by findViewById for tv_idle_title, imageView, adddate and summary, and the three text views are used at once through setTextColor. The bottomborder view is looked up only when borderStyle is non-zero, and the rating view is looked up again on every bind. If the layout ever lacks one of those ids, findViewById returns null. The failure is then an NPE on the next line, with no word about which id is missing.

The click path is the last fragile spot. The loop that picks the default action reads item.actions.get(i).isDefault for each entry until it finds one. A null entry reached before any default throws an NPE, and that happens on the user's tap, not at bind time. Whether the loop reaches the null depends on where the default sits: with actions [A, null] where A is the default, the loop stops at A and the row works.

I want every one of these failures to carry a message that names the row position and the field or view at fault. Data checks belong at the top of getView, before anything is touched. So I'm replacing the bare cast with a private requireFeedItem(position). It fetches the element and throws IllegalArgumentException in four cases: the element is null, it is not a FeedItem (the message names the actual class), its imageUrl is null, or its title is null. Then it returns the cast item. The same call handles every row, and the item stays final for the listeners.

I considered treating a null imageUrl as an empty one and quietly hiding the thumbnail, the way a null summary is treated. I'm not doing that. Today a null imageUrl is a crash, and the thumbnail comment treats non-null as a requirement. Hiding it would change what the row shows, not just how the failure reads. The new message keeps the requirement and says what to do: use an empty string for a row without a thumbnail. Keeping the exception also means callers that pass valid data see no difference.

For the actions I'm doing the opposite and tolerating the bad entry instead of rejecting it. Rejecting nulls at bind time would break rows that work today, such as the [A, null] case where A is the default. The loop now reads each entry into a local, skips it when null, and otherwise checks isDefault as before. The starting choice stays item.actions.get(0), so a list whose only entry is null still reaches the existing localActionItem != null check and does nothing, as today. With more than one entry the code still opens ContentActivityGroup regardless of which action was picked. So skipping nulls only removes the crash and changes no other outcome.

For views I'm adding a private requireChild(row, id, name) that calls findViewById. If the result is null, it throws IllegalStateException saying the text_image_c_item layout has no view with that id name. The four holder lookups, the bottomborder lookup and the rating lookup go through it. The string name is passed in, not resolved from the id, so the message needs no Resources call and reads the same in every build. A missing view is a programming error in the layout, not bad feed data. That is why it gets IllegalStateException rather than IllegalArgumentException.

One consequence of where these checks sit: requireChild throws during inflation, before convertView.setTag(holder) runs. A half-built row is therefore never tagged, and so never recycled through the else branch. That branch only reads the tag, so rows that bound fine keep skipping the lookups as before. The rating lookup runs on every bind, so it is checked every time, which costs no more than the findViewById it replaces.

Two examples. Suppose position 2 holds a String. Today getView throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Row 2 of the text image list is a java.lang.String, expected a FeedItem". Suppose instead position 5 holds a FeedItem with a null imageUrl and a valid title. Today the crash is an NPE at the equals call in the thumbnail branch. Afterwards requireFeedItem throws "Row 5 has a null imageUrl; use an empty string for a row without a thumbnail" before any view work. A row with actions [null, B], where B is the default, throws an NPE on tap today when i is 0. Afterwards the null is skipped, B is found, and since there are two actions the item opens in ContentActivityGroup.

Several comments have to follow the code. The mData comment should say that elements are checked by requireFeedItem and which cases it rejects. The thumbnail comment should no longer claim there is no null check; it should say the null case was rejected up front. The rating comment should mention that a missing rating view is reported by id. The comment above the default-action loop should say the first non-null default is chosen. A new comment above the holder lookups in the inflate branch says missing children are reported with their id. The borderStyle comment about holder.view staying null when the style is 0 stays true, because the lookup still happens only for non-zero styles.

No caller-facing signature changes. The constructor, getCount, getItem and getItemId are untouched, and the only new members are two private helpers. ModulePageActivity, which reaches the layout through findViewById(R.id.layout), never touches this adapter directly. Anything that binds correct FeedItems with non-null imageUrl and title sees exactly the same rows and clicks. Out-of-range positions still fail in mData.get with the list's own IndexOutOfBoundsException, as today.

A test should pin down each message. One row for each case: a null element, a non-FeedItem element, a null imageUrl and a null title, each checked for exception type and for the position in the text. A normal FeedItem with an empty imageUrl should still bind with the thumbnail hidden. A layout test could confirm the IllegalStateException names tv_idle_title when that view is absent. For clicks, a row with actions [null, B] should open ContentActivityGroup, and a row with [null] alone should do nothing and not crash.

@@ -37,8 +37,9 @@
     final ModulePageLayout modulePageLayout;
     private LayoutInflater mInflater;
     /**
-     * The list passed in is kept by reference, not copied; getView casts each element to FeedItem,
-     * so anything else in it fails there.
+     * The list passed in is kept by reference, not copied. getView reads each element through
+     * requireFeedItem, which throws IllegalArgumentException naming the row position when an
+     * element is null, is not a FeedItem, or has a null imageUrl or title.
      */
     private ArrayList mData;
     Context context;
@@ -92,21 +93,56 @@
         return paramInt;
     }
     
+    /**
+     * Returns the row at position as a FeedItem, or throws IllegalArgumentException naming the
+     * position and what getView cannot bind, so bad feed data is reported where it is found.
+     */
+    private FeedItem requireFeedItem(int position)
+    {
+        Object rowData = this.mData.get(position);
+        if (rowData == null)
+            throw new IllegalArgumentException("Row " + position + " of the text image list is null, expected a FeedItem");
+        if (!(rowData instanceof FeedItem))
+            throw new IllegalArgumentException("Row " + position + " of the text image list is a "
+                    + rowData.getClass().getName() + ", expected a FeedItem");
+        FeedItem item = (FeedItem)rowData;
+        if (item.imageUrl == null)
+            throw new IllegalArgumentException("Row " + position
+                    + " has a null imageUrl; use an empty string for a row without a thumbnail");
+        if (item.title == null)
+            throw new IllegalArgumentException("Row " + position + " has a null title");
+        return item;
+    }
+    
+    /**
+     * Finds a child of an inflated text_image_c_item row, or throws IllegalStateException naming
+     * the missing id, so a layout mismatch is not reported as a bare NullPointerException.
+     */
+    private View requireChild(View row, int id, String name)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("Layout text_image_c_item has no view with id " + name);
+        return child;
+    }
+    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ModulePageLayout$TxtImageCItemAdapter$ViewHolder holder;
-        final FeedItem item = (FeedItem)mData.get(position);
+        final FeedItem item = requireFeedItem(position);
         // A view with no holder tag is inflated fresh. Colours and border are applied only here;
         // the stripe follows the position on every bind.
         if ((convertView == null) || (convertView.getTag() == null))
         {
             convertView = mInflater.inflate(R.layout.text_image_c_item, null);
             holder = new ModulePageLayout$TxtImageCItemAdapter$ViewHolder(this);
-            holder.title = ((TextView)convertView.findViewById(R.id.tv_idle_title));
-            holder.imgview = ((ImageView)convertView.findViewById(R.id.imageView));
-            holder.adddate = ((TextView)convertView.findViewById(R.id.adddate));
-            holder.summary = ((TextView)convertView.findViewById(R.id.summary));
+            // Each child goes through requireChild, so a layout without one of them fails here
+            // with its id rather than on the first call made on it.
+            holder.title = ((TextView)requireChild(convertView, R.id.tv_idle_title, "tv_idle_title"));
+            holder.imgview = ((ImageView)requireChild(convertView, R.id.imageView, "imageView"));
+            holder.adddate = ((TextView)requireChild(convertView, R.id.adddate, "adddate"));
+            holder.summary = ((TextView)requireChild(convertView, R.id.summary, "summary"));
             // setBGColor is given the new row and the background style and returns the colour then
             // applied to title, summary and date.
             int textColor = modulePageLayout.setBGColor(convertView, this.moduleStyle.backgroundStyle);
@@ -117,7 +153,7 @@
             // 0 the bottomborder view keeps its layout visibility and holder.view stays null.
             if (moduleStyle.borderStyle != 0)
             {
-                holder.view = convertView.findViewById(R.id.bottomborder);
+                holder.view = requireChild(convertView, R.id.bottomborder, "bottomborder");
                 holder.view.setVisibility(View.VISIBLE);
                 if (moduleStyle.borderStyle == 1)
                     holder.view.setBackgroundColor(modulePageLayout.colorSchema.borderColor);
@@ -153,10 +189,10 @@
             }
         }
         // The rating view in this layout is hidden on every bind, since this row type never shows
-        // it.
-        convertView.findViewById(R.id.rating).setVisibility(View.GONE);
-        // imageUrl is compared with no null check, so items need a non-null imageUrl; an empty one
-        // hides the thumbnail.
+        // it; a layout without it is reported by id.
+        requireChild(convertView, R.id.rating, "rating").setVisibility(View.GONE);
+        // requireFeedItem has already rejected a null imageUrl, so the comparison is safe; an empty
+        // one hides the thumbnail.
         if (!item.imageUrl.equals(""))
         {
             holder.imgview.setVisibility(View.VISIBLE);
@@ -257,12 +293,15 @@
                 // Items with no actions ignore the click.
                 if ((item.actions == null) || (item.actions.size() <= 0))
                     return;
-                // The first action marked isDefault is chosen; otherwise the first action is used.
+                // The first non-null action marked isDefault is chosen; otherwise the first action
+                // is used. Null entries are skipped rather than read, so a malformed action list
+                // cannot crash the tap; a lone null action is left to the null check below.
                 ActionItem localActionItem = item.actions.get(0);
                 for (int i = 0; i < item.actions.size(); i++)
                 {
-                    if (item.actions.get(i).isDefault) {
-                        localActionItem = item.actions.get(i);
+                    ActionItem candidate = item.actions.get(i);
+                    if ((candidate != null) && candidate.isDefault) {
+                        localActionItem = candidate;
                         break;
                     }
                 }
